setFile and setImages each carry their own hand-copied block that splits a comma-separated string into a mutable list. The two blocks have already drifted in small ways: one uses a typed variable, the other a raw one, and their comments differ. Both also keep a null check that can never fire. On top of that, a few members sit far from their neighbours. getUseLocalImage and setTaskImages are wedged between field declarations, and title is declared at the very bottom. I want one shared split rule and a predictable layout, with the same observable behaviour.

Two setters in this bean derive a list from a string. setFile fills taskImages from file, and setImages fills executeAvatar from images. Each does the same work. It stores the string, starts a local list at null and, when the argument is non-null, calls StringsKt.split with a single "," delimiter, ignoreCase false and limit 0. It then checks the result for null, copies it with CollectionsKt.toMutableList and assigns the derived field. The logic is identical, but it is written twice. The copies already differ: setFile declares its local as List<String> list2, while setImages uses a raw List listData. The comments explaining the split rules also live only in setFile, with a shorter paraphrase in setImages.

The duplication matters because the two lists are supposed to follow one rule. Suppose someone later decides that empty pieces should be dropped, or that whitespace around commas should be trimmed. Today they have to remember to change both places identically, and nothing ties the two together. A single private helper that turns a comma-separated string into a fresh mutable list, or into null for a null input, makes the rule exist once. Both setters then reduce to storing the string and assigning the helper's result.

The inner `if (list != null)` in both blocks is dead. Kotlin's split on a CharSequence is declared to return a non-null List<String>, so that branch always runs. The helper can call split and then toMutableList directly without changing any result. The only null case that really exists is the argument itself, and the helper handles that up front by returning null.

I keep the call shape the file already uses: StringsKt.split((CharSequence) source, new String[]{","}, false, 0), followed by CollectionsKt.toMutableList on a Collection cast. That way no new dependency or import appears. The imports of CollectionsKt, StringsKt, Collection and List all remain in use. With the typed result of split I can pass a Collection<String> and get a List<String> back, so the raw types disappear from both setters.

I make the helper private and static on purpose. TaskInfo is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. That computation covers non-private methods but excludes private ones. A public or protected helper would therefore quietly change the UID and break reading of any previously serialized instances. A private static one does not. For the same reason I add no new non-private members at all.

The second half of the cleanup is layout, and it serves the same goal of making the derived-list pairs easy to read together. Right now getUseLocalImage sits in the middle of the field declarations, with a comment apologising that its field comes later. setTaskImages likewise sits between the taskImages and images fields. The accessor section below is ordered alphabetically by property, apart from getMyTAsk and setMyTAsk, so I move getUseLocalImage next to setUseLocalImage and setTaskImages next to getTaskImages. In the field area I then place file directly above taskImages and images directly above executeAvatar. Each source string now sits beside the list the helper derives from it, and the executeAvatar declaration leaves its old spot near pushCount. useLocalImage stays among the fields just above that group.

title is declared after every accessor, with a comment that only explains its odd placement. I move it up next to name, among the other plain string fields, and drop that comment because it would no longer be true. The field keeps no initializer, so it still starts as null.

Moving field declarations is safe for both serialization paths I care about. Java's default serialization writes fields in a sorted order, not declaration order, and the default UID also sorts fields by name. So neither the stream format nor the UID moves. fastjson probably writes properties sorted by name and matches incoming keys by name, so the JSON shape stays the same as well. The @JSONField mapping on myTAsk is untouched either way.

The setter comments need mending. The long explanation of split behaviour moves onto the helper, where it now describes both callers: every comma counts, empty pieces are kept, the result is a fresh mutable list, and null gives null. setFile keeps a one-line note that a null file clears taskImages. setImages keeps a one-line note that it uses the same split and that a null images string clears executeAvatar. The javadocs on taskImages and executeAvatar, and on setTaskImages, still hold word for word, so they travel with their declarations unchanged.

Here is a concrete case. With setFile("a.jpg,b.jpg"), today's code splits into two pieces, the null check passes, and taskImages becomes a mutable [a.jpg, b.jpg]. With the helper, split gives the same two pieces, toMutableList copies them, and taskImages is the same [a.jpg, b.jpg]. With setImages("") today, executeAvatar becomes a one-element list holding the empty string, and the helper produces exactly that too. With setImages(null), both versions leave executeAvatar null.

The order-of-calls caveat from the class comment remains true. setTaskImages and setExecuteAvatar still store the caller's reference as-is, and a later setFile or setImages still overwrites it with a fresh split. I keep that behaviour because callers may rely on the string setters being authoritative. Collapsing the list setters into the string setters, for example by joining a list back into file, would change what callers observe, and that is not what this cleanup is for.

Every existing caller keeps compiling and keeps getting the same values. The view holders read getImage, getName, getSex, getTitle, getDeadline, getTime, getBody, getCreateTime, getPostName and getStatus, none of which changes. The detail screen reads the public fields image, body, deadline, createTime, guideId, accomplish, pushCount and executeAvatar, plus isPast(). All of those keep their names, types and visibility. Field order in the source has no effect on those reads.

A test should pin down the shared behaviour through both entry points. The existing check already expects setFile("a.jpg,b.jpg") to yield [a.jpg, b.jpg] from getTaskImages and a single-entry image string to yield [x.png] from getExecuteAvatar. That check stays valid and should keep passing. Worth adding are the edge cases the helper now owns for both lists. A trailing comma should give a trailing empty string, an empty string should give a single empty entry, null should clear a previously set list, and the returned list should accept add and remove. Running the same inputs through setFile and setImages and comparing the results would also guard against the two drifting apart again.

@@ -24,6 +24,7 @@
     public String begin;
     public long id;
     public String name;
+    public String title;
     public long deadline;
     public String body;
     public long executorId;
@@ -50,22 +51,7 @@
     public long createTime;//创建时间
     public long taskSendId;
     public int executeStatus;  //执行人对应的任务的状态
-    /**
-     * Rebuilt by setImages from the images string, so it is null after setImages(null);
-     * setExecuteAvatar stores the caller's list itself.
-     */
-    public List<String> executeAvatar;// 任务某个  执行人头像 数组
-
     public int pushCount;
-
-
-    /**
-     * Placed ahead of its field useLocalImage and its setter setUseLocalImage, which sit further
-     * down; Java resolves the field regardless of declaration order.
-     */
-    public final int getUseLocalImage() {
-        return useLocalImage;
-    }
 
     /**
      * Boxed Long, unlike the other ids, so it can hold null and getOwnerId can return null;
@@ -90,25 +76,23 @@
     public String taskTypeName;
 
 
+    public int useLocalImage;
+
+    // comma-separated source of taskImages
     public String file;
-    public int useLocalImage;
-
-
     /**
      * Filled by setFile from the file string; a list handed to setTaskImages stays as the same
      * reference until the next setFile call replaces it.
      */
     public List<String> taskImages;
 
-    /**
-     * Stores the caller's list without copying; a later setFile call discards it in favour of a
-     * fresh split of file.
-     */
-    public final void setTaskImages(List<String> taskImages) {
-        this.taskImages = taskImages;
-    }
-
+    // comma-separated source of executeAvatar
     public String images;
+    /**
+     * Rebuilt by setImages from the images string, so it is null after setImages(null);
+     * setExecuteAvatar stores the caller's list itself.
+     */
+    public List<String> executeAvatar;// 任务某个  执行人头像 数组
 
     public String functional;
 
@@ -225,22 +209,8 @@
     // also splits the comma-separated file list into taskImages
     public final void setFile(String file) {
         this.file = file;
-        // Left null when file is null, so setFile(null) clears taskImages instead of keeping the
-        // previous list.
-        List<String> list2 = null;
-        if ( file != null) {
-
-            // Splits on every comma with no limit and keeps empty pieces: "a.jpg,b.jpg" gives
-            // [a.jpg, b.jpg], "a.jpg," gives [a.jpg, ""], and "" gives a one-element list holding
-            // the empty string.
-            List list = StringsKt.split((CharSequence) file, new String[]{","}, false, 0);
-            if (list != null) {
-                // Copies the split result into a mutable list, so callers may add to or remove
-                // from taskImages.
-                list2 = CollectionsKt.toMutableList((Collection) list);
-            }
-        }
-        taskImages = list2;
+        // A null file clears taskImages instead of keeping the previous list.
+        taskImages = splitCommaList(file);
     }
 
     public final String getFunctional() {
@@ -290,19 +260,8 @@
     // also splits the comma-separated image list into executeAvatar
     public final void setImages(String images) {
         this.images = images;
-
-        // Stays null for a null argument, so setImages(null) also clears executeAvatar.
-        List listData = null;
-        if ( images != null) {
-
-            // Same split as in setFile: "u1,u2" becomes [u1, u2], and an empty string yields one
-            // empty entry, not an empty list.
-            List list = StringsKt.split((CharSequence) images, new String[]{","}, false, 0);
-            if (list != null) {
-                listData = CollectionsKt.toMutableList((Collection) list);
-            }
-        }
-        executeAvatar = listData;
+        // Same split as in setFile; a null images string also clears executeAvatar.
+        executeAvatar = splitCommaList(images);
     }
 
     public final String getName() {
@@ -413,6 +372,14 @@
         return this.taskImages;
     }
 
+    /**
+     * Stores the caller's list without copying; a later setFile call discards it in favour of a
+     * fresh split of file.
+     */
+    public final void setTaskImages(List<String> taskImages) {
+        this.taskImages = taskImages;
+    }
+
     public final String getTaskLabel() {
         return this.taskLabel;
     }
@@ -477,13 +444,25 @@
         this.uplodDesc = uplodDesc;
     }
 
+    public final int getUseLocalImage() {
+        return this.useLocalImage;
+    }
+
     public final void setUseLocalImage(int useLocalImage) {
         this.useLocalImage = useLocalImage;
     }
 
     /**
-     * Declared after the accessors that use it; like the other reference fields without an
-     * initializer it starts as null.
-     */
-    public String title;
+     * Shared by setFile and setImages. Splits on every comma with no limit and keeps empty
+     * pieces: "a.jpg,b.jpg" gives [a.jpg, b.jpg], "a.jpg," gives [a.jpg, ""], and "" gives a
+     * one-element list holding the empty string. The result is a fresh mutable list, so callers
+     * may add to or remove from it; a null source gives null.
+     */
+    private static List<String> splitCommaList(String source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> pieces = StringsKt.split((CharSequence) source, new String[]{","}, false, 0);
+        return CollectionsKt.toMutableList((Collection<String>) pieces);
+    }
 }
